A linked mirror draws all sixteen of its tunnel quads however far away it is. From across a large room the opening is only a few pixels wide, so most of that work buys nothing, and a hall full of linked mirrors pays for it every frame. Distant linked mirrors should draw noticeably fewer layers. The change must be gradual, with no popping as the player walks, and the opening should not turn darker with distance. Mirrors within about 16 blocks must look exactly as they do now, and so must distant ones viewed through a spyglass.

The loop over the tunnel layers runs from 0 to 15 unconditionally. Layer 0 is the white tunnel texture at brightness 0.1, and the other fifteen are star layers with heights 15 down to 1 and brightness 1/(height+1). Nothing in that loop asks how large the mirror is on screen, so each pass fetches a buffer and goes on to draw its quad whether the player stands in front of the mirror or at the far end of a hall.

The opening is a small square, 0.625 of a block wide judging by the corner coordinates. With the default field of view on a 1080-line screen that comes to roughly 30 pixels at 16 blocks and about 10 at 48. Fifteen overlapping star fields cannot be told apart at that size. Those distances give me natural limits: full detail up to 16 blocks, the lowest detail from 48 on, and a steady decline between them.

There is already a distance at hand, `dist`, and it is tempting to reuse it. It is the wrong measure. It is the camera's distance to the mirror's plane, with a floor of 0.01, so someone standing close to a wall and looking along it has a `dist` near zero for a mirror 50 blocks down that wall. The parallax needs exactly that number, but detail needs the straight line from the viewer to the mirror.

The pose gives me that line directly. The corner code treats transformed points as offsets from the camera, so transforming the local origin and taking its length yields the distance to the centre of the opening. A rotation in the matrix does not alter a length, so the direction the mirror faces does not matter. I prefer this to working from the block position, because it measures the same place where the quads are actually drawn.

Which layers go first matters. Height 15 has brightness 1/16 and height 1 has brightness 1/2, so the high layers are the faint ones. Dropping from the top loses the least light and leaves the strongest star fields in place. I keep four star layers at any distance, heights 4 down to 1, along with the tunnel layer, so a far mirror still reads as an opening with some depth instead of a flat patch.

A simple integer count would make a layer vanish in one frame as the player steps over a threshold. I therefore let the count be fractional and turn it into a weight for each layer, clamped between 0 and 1. Layers wholly inside the count weigh 1, the one at its edge is partly faded, and the ones beyond it weigh 0. By the time a layer is skipped its contribution has already faded to nothing, so the skip itself cannot be seen.

Fading alone would darken the mirror. The fifteen star brightnesses add up to about 2.38, while the four that remain far away add up to about 1.28, so a distant opening would lose almost half its starlight. I scale the surviving layers by the ratio of the full sum to the weighted sum. The total is then the same at every distance. The overall tint can still drift slightly, since each layer has its own colour, but at that size I accept it.

That scaling must not push a vertex colour past 1. The worst case is the lowest layer at full distance: 1/2 times a gain of about 1.855 is about 0.93, and the largest colour component comes from `random.nextFloat() * 0.5F + 0.5F`, which stays below 1. So there is room without a clamp. Anyone who later lowers the number of kept layers has to check this again, because with only one left the gain would be about 4.8.

Take a mirror 32 blocks away. At present it draws sixteen quads, with layer 15 at brightness 0.5 and layer 1 at 0.0625. Under the new rule the count is 9.5, so heights 1 to 9 weigh 1, height 10 weighs 0.5 and heights 11 to 15 weigh 0. The weighted sum is about 1.974 and the gain about 1.206. That makes ten star layers plus the tunnel, eleven quads in all, with layer 15 at about 0.60.

At 10 blocks the count is clamped to 15 and every weight is 1. The full and weighted sums are then built from identical additions, so their ratio is exactly 1 and not merely close to it. Each star brightness is 1/(height+1) as before, and all sixteen quads are drawn. At 48 blocks and beyond, only five quads remain, which is where most of the saving in a large hall comes from.

The skip has to come after the three `nextFloat` calls. The colours come from one sequence with the fixed seed 31100, and the layers dropped first are the earliest in the loop. If they were passed over before drawing their numbers, every later layer would take another layer's colour, and the mirror would change hue as the player moved. The same reasoning rules out simply starting the loop at a later index.

A spyglass breaks the link between distance and size on screen: a mirror 50 blocks off can fill a good part of the view. While the player is scoping I treat the distance as 0, which restores all layers. Raising the glass does switch the detail at once, but the view itself changes sharply at that moment. Instability also moves the pose forward slightly at random, yet a few hundredths of a block shift the fractional count by less than 0.02 layers, which is too little to notice.

The frame, the depth-only quad and the glass pane serve purposes of their own at every distance, so I leave them alone. `MagicMirrors` calls `particles` and the audit class checks for the hand mirror `Screen`, and neither is affected. The opening comment promises sixteen quads and the seed comment promises a constant colour, so both need new wording: the count now depends on distance, and only the base colour is fixed.

The arithmetic sits in small static methods that need no running client, which makes it easy to pin down. A test should check that the count is 15 at 0 and at 16 blocks, 9.5 at 32, and 4 at 48 and at 200. It should check that the gain at 15 layers is exactly 1, and that the weighted brightness times the gain matches the full sum for several fractional counts. It should also confirm that half the gain at the lowest count stays below 1.

@@ -2,8 +2,9 @@
  * Client-side setup and drawing for the mirror blocks and the hand-mirror menu. On the mod bus it
  * registers the menu screen, a "linked" item property, the two standalone frame models and the
  * block entity renderer. The renderer draws the frame model first. When the mirror is linked it
- * then draws sixteen stacked quads whose texture coordinates move with the camera and the clock,
- * followed by a depth-only quad. Last of all it draws the glass pane. The particles helper spawns
+ * then draws stacked quads whose texture coordinates move with the camera and the clock: sixteen
+ * for a near mirror, thinning gradually to five for one far from the viewer. A depth-only quad
+ * follows them. Last of all it draws the glass pane. The particles helper spawns
  * black effect particles that drift out along the facing direction, and the client particle
  * setting decides how many.
  */
@@ -33,6 +34,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -146,6 +148,24 @@
     }
 
     static final class Renderer implements BlockEntityRenderer<MagicMirrors.MirrorEntity> {
+        /**
+         * Star layers drawn over the tunnel layer of a near mirror. Their heights run from this
+         * number down to 1.
+         */
+        static final int NEAR_STARS = 15;
+        /**
+         * Star layers kept at any distance. They are the lowest and brightest ones.
+         */
+        static final int FAR_STARS = 4;
+        /**
+         * Distance in blocks up to which a mirror shows every star layer.
+         */
+        static final double NEAR_DISTANCE = 16.0;
+        /**
+         * Distance in blocks from which on a mirror shows only FAR_STARS star layers.
+         */
+        static final double FAR_DISTANCE = 48.0;
+
         Renderer(BlockEntityRendererProvider.Context context) {
         }
 
@@ -190,8 +210,8 @@
                 pose.pushPose();
                 // The tunnel layers sit 0.05 behind the pane.
                 pose.translate(0.0F, 0.0F, -0.05F);
-                // A fixed seed gives every layer the same colour on every frame and for every
-                // mirror.
+                // A fixed seed gives every layer the same base colour on every frame and for every
+                // mirror. Only its brightness depends on how far away the viewer is.
                 Random random = new Random(31100L);
                 Vec3 camera = mc.gameRenderer.getMainCamera().getPosition();
                 Direction.Axis axis = facing.getAxis();
@@ -217,21 +237,32 @@
                 // dist is the camera's distance to the mirror plane. Its floor of 0.01 keeps the
                 // division by dist further on finite.
                 double dist = Math.max(0.01, Math.abs(planeN - camN));
+                // The detail follows the straight-line distance instead of dist, which is close to
+                // 0 for a far mirror seen along its own wall.
+                float stars = starLayers(detailDistance(mc, pose));
+                float gain = starGain(stars);
                 // The scroll value climbs from 0 to 2.8 over each 700-second cycle, then jumps
                 // back to 0.
                 double time = (System.currentTimeMillis() % 700000L) / 250000.0;
-                for (int i = 0; i < 16; i++) {
+                for (int i = 0; i <= NEAR_STARS; i++) {
                     // Layer 0 is the tunnel at height 65, with brightness 0.1 and white colour.
                     // Layers 1 to 15 use heights 15 down to 1 and brightness 1/(height+1), so
-                    // layer 1 gets 1/16 and layer 15 gets 1/2.
-                    float height = i == 0 ? 65.0F : 16 - i;
+                    // layer 1 gets 1/16 and layer 15 gets 1/2. On a distant mirror the high
+                    // layers fade out and the gain hands their light to the remaining ones.
+                    float height = i == 0 ? 65.0F : NEAR_STARS + 1 - i;
                     float scale = i == 0 ? 0.125F : i == 1 ? 0.5F : 0.0625F;
-                    float brightness = i == 0 ? 0.1F : 1.0F / (height + 1.0F);
+                    float weight = i == 0 ? 1.0F : starWeight(height, stars);
+                    float brightness = i == 0 ? 0.1F : starBrightness(height) * weight * gain;
                     float r = random.nextFloat() * 0.5F + 0.1F;
                     float g = random.nextFloat() * 0.5F + 0.4F;
                     float b = random.nextFloat() * 0.5F + 0.5F;
                     if (i == 0) {
                         b = g = r = 1.0F;
+                    }
+                    // Skipped only after the random calls above, so that the layers still drawn
+                    // keep their own colours.
+                    if (weight <= 0.0F) {
+                        continue;
                     }
                     ResourceLocation texture = AlchemyContent.id(i == 0 ? "textures/misc/tunnel.png" : "textures/misc/particlefield.png");
                     VertexConsumer out = buffers.getBuffer(i == 0
@@ -287,5 +318,52 @@
             // Matches the pushPose at the start of render.
             pose.popPose();
         }
+
+        /**
+         * Returns the distance in blocks that decides how many layers a mirror gets. The origin of
+         * the pose is an offset from the camera, so its length is the distance to the viewer.
+         */
+        static double detailDistance(Minecraft mc, PoseStack pose) {
+            // A spyglass makes far mirrors large on screen, so they count as near while it is used.
+            if (mc.player != null && mc.player.isScoping()) {
+                return 0.0;
+            }
+            return pose.last().pose().transformPosition(0.0F, 0.0F, 0.0F, new Vector3f()).length();
+        }
+
+        /**
+         * Returns the number of star layers due at a distance. It falls evenly from NEAR_STARS to
+         * FAR_STARS and may be fractional. For example, 32 blocks gives 9.5.
+         */
+        static float starLayers(double distance) {
+            double far = (distance - NEAR_DISTANCE) / (FAR_DISTANCE - NEAR_DISTANCE);
+            return (float) Mth.lerp(Mth.clamp(far, 0.0, 1.0), (double) NEAR_STARS, (double) FAR_STARS);
+        }
+
+        /**
+         * Returns how much of a star layer is shown, from 0 to 1. With 9.5 layers, height 9 gives
+         * 1, height 10 gives 0.5 and height 11 gives 0.
+         */
+        static float starWeight(float height, float stars) {
+            return Mth.clamp(stars - height + 1.0F, 0.0F, 1.0F);
+        }
+
+        static float starBrightness(float height) {
+            return 1.0F / (height + 1.0F);
+        }
+
+        /**
+         * Returns the factor that keeps the summed brightness of the star layers the same at every
+         * distance. It is 1 with all layers and about 1.86 with FAR_STARS of them.
+         */
+        static float starGain(float stars) {
+            float full = 0.0F;
+            float shown = 0.0F;
+            for (int height = 1; height <= NEAR_STARS; height++) {
+                full += starBrightness(height);
+                shown += starBrightness(height) * starWeight(height, stars);
+            }
+            return full / shown;
+        }
     }
 }
